When a game ends, the board only swaps the winning discs to their win drawables and shows the status text. Nothing draws the eye to the winning line, and it is easy to miss among the other discs of the same colour. The winning four should stand out: they should pulse once the final disc has landed, and the other discs should fade back. A new outcome, a reset or the board leaving the screen must end this cleanly. That means no endless animation left running and every cell back at full size and opacity.

Today `showOutcome` handles a win by setting the status text, hiding both turn indicators and calling `setImageResource` on each cell in `coloredCells`. For `PLAYER1_WINS` the loop picks `disc_red_win` when setting 3 equals `R.drawable.disc_red_win` and `disc_yellow_win` otherwise. `PLAYER2_WINS` makes the same choice from setting 4. That is the whole presentation. The winning cells keep their size and opacity, and so does every other disc on the board, so the only cue is a drawable change.

The controller calls `animateDrop` for the last move and, probably right afterwards in the same turn, builds `coloredCells` from `boardView.getCells()` and passes it to `showOutcome`. So the final disc is usually still bouncing when the outcome arrives. Anything I add has to wait for the drop, which `animateDrop` runs for 750 ms with a `BounceInterpolator`. I want that duration in one named constant, `DROP_DURATION_MS`. The drop uses it, and the celebration uses it as its start delay, so the two cannot drift apart.

For the pulse I use `ObjectAnimator` with two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, from 1 to 1.15. It runs with an infinite repeat count in reverse mode and a start delay of `DROP_DURATION_MS`. Every cell that is not in `coloredCells` gets a one-shot `ObjectAnimator` on `View.ALPHA` from 1 to 0.35 over 300 ms, with the same delay. Empty cells fade too. They show `android.R.color.transparent`, so that has no visible effect, and it saves tracking which cells hold discs.

I do not reuse `view.animate()` for this, even though the file already uses it for the drop. `ViewPropertyAnimator` cannot repeat indefinitely. It also shares one animator per view with the drop, which makes cancelling the celebration without touching a drop harder to reason about. Separate `ObjectAnimator`s on scale and alpha never touch `translationY`, so they coexist with a drop still in flight.

Because the pulse never ends on its own, the view has to own these animators. I keep them in one `ArrayList<Animator>`, and a single stop method cancels them all and clears the list. The same method then returns every cell to scale 1 and alpha 1. Cancelling an `ObjectAnimator` leaves the property wherever it stopped, for example 1.08 in the middle of a pulse, so the explicit restore is needed. Cancelling an animator that is still in its start delay is fine: it simply never runs.

That stop method runs at the top of every `showOutcome` call, so no outcome inherits the previous one's animations. `reset` ends with `showOutcome(GameOutcome.NOTHING, null)`, so a reset also stops the celebration. It does so after the cells are cleared to transparent, and the restore brings the faded and scaled cells back before the next game's first drop.

The `NOTHING` branch still only hides `statusText` and never reads `coloredCells`, so the null passed from `reset` stays safe. I update the `reset` comment to say that NOTHING now also stops the celebration.

The third exit is the view leaving the window. An infinite animator keeps its target alive and keeps running after the fragment's view is gone. So I override `onDetachedFromWindow` to call the same stop method before `super`. That path can in principle run before `bind`, when `cells` is still null. The stop method therefore cancels animators first, which is always safe, and returns before walking the cells when `cells` is null. `showOutcome` itself needs no such guard, since it reads `rules` and cannot work before `bind` anyway.

The colour choice does not change. I pull it into a small helper that takes the player's disc setting value and returns `disc_red_win` when it equals `R.drawable.disc_red_win`, otherwise `disc_yellow_win`. Player 1 passes `rules.getValue(3)` and player 2 passes `rules.getValue(4)`, exactly the values compared today. The old player-1 loop recomputed the same boolean for every cell. Now it is computed once, and both win cases call one routine that sets the drawable and starts the animators. The status texts stay as they are: `connect_four_win_text`, `connect_four_cpu_wins_text` when setting 2 equals `R.string.cpu`, `friend_wins_text` otherwise, and `draw_text`.

Membership is tested with `ArrayList.contains`, which compares with `equals`. For views that is identity, and the controller fills `coloredCells` with the very objects from `getCells()`, so the winning cells are recognised. With 42 cells and four winners the linear lookup is negligible.

Take a concrete case: player 1 wins with discs at row 5, columns 0 to 3, and setting 3 is not `disc_red_win`. Today those four cells show `disc_yellow_win`, everything else stays as it was, and nothing moves. With the change the four cells switch to `disc_yellow_win` at once. After 750 ms each grows to 1.15 times its size over 450 ms, shrinks back over the next 450 ms, and repeats. The other 38 cells fade from alpha 1 to 0.35 over 300 ms, starting at the same 750 ms mark.

Now a reset two seconds later. Today `reset` clears the images, shows the indicator for setting 0 and hides the status text. With the change the same happens, and the `NOTHING` call cancels all 42 animators and puts every cell back at scale 1 and alpha 1. The new game therefore starts with a normal-looking board.

A draw gets no animation. It still sets `draw_text` and hides the indicators, and the stop at the top of `showOutcome` guarantees it shows no leftover effects. Scaling a cell lets it overflow its row slightly. `initCells` already calls `setClipChildren(false)` on each row for the drop, so the pulse is not cut off by the row. Whether the grid itself clips still has to be checked on a device. The public signatures of `showOutcome`, `reset` and `animateDrop` stay the same, so the controller needs nothing new.

A test should pin down several things. After a win outcome the winning cells carry the expected win drawable and the outcome animators are running. A following `showOutcome(NOTHING, null)` leaves every cell at scale 1 and alpha 1 with no animator left. Detaching the view stops the pulse. Calling the stop path before `bind` does not throw.

@@ -4,10 +4,15 @@
  * bind must run before anything that reads the rules or the cells. bind stores the settings and
  * controller, fills both panels, and wires the controller as the click listener of all 42 cells.
  * After that, the public methods map a touch x to a column, animate a disc dropping into a cell,
- * show the turn indicator, turn count and outcome, and clear the board on reset.
+ * show the turn indicator, turn count and outcome, and clear the board on reset. A win also pulses
+ * the winning discs and fades the others until the next outcome, a reset or the view's detach.
  */
 package com.obvivio.simulator.MiniGames.connectfour.view;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -42,6 +48,20 @@
     private GameController controller;
     private Context context;
 
+    /** How long a disc takes to fall into its cell; the win celebration waits this long too. */
+    private static final long DROP_DURATION_MS = 750L;
+    /** Half of one pulse of a winning disc: growing or shrinking takes this long. */
+    private static final long PULSE_DURATION_MS = 450L;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long DIM_DURATION_MS = 300L;
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Animators started by the current outcome. They are cancelled when another outcome is shown,
+     * which includes reset, and when the view is detached.
+     */
+    private final ArrayList<Animator> outcomeAnimators = new ArrayList<>();
+
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -171,7 +191,8 @@
 
     /**
      * i is the row. The cell starts i+1 cell heights plus 15 px above the row's top, then
-     * translationY is animated back to 0 with a bounce over 750 ms. For row 2 with 100 px cells,
+     * translationY is animated back to 0 with a bounce over DROP_DURATION_MS (750 ms). For row 2
+     * with 100 px cells,
      * the cell starts at y = -315. playerIndex 1 uses setting 3's drawable, and any other value
      * uses setting 4's.
      */
@@ -194,7 +215,7 @@
                 .animate()
                 .translationY(0f)
                 .setInterpolator(interpolator)
-                .setDuration(750L)
+                .setDuration(DROP_DURATION_MS)
                 .start();
     }
 
@@ -216,7 +237,8 @@
 
     /**
      * Relies on bind having run, since it reads cells and rules. Passing NOTHING only hides the
-     * status text, so the null cell list is never iterated.
+     * status text and ends any win celebration, so the null cell list is never iterated, and all
+     * cells come back at full size and opacity.
      */
     public void reset() {
         for (ImageView[] row : cells) {
@@ -238,9 +260,13 @@
 
     /**
      * coloredCells is read only for the two win outcomes. Each listed cell gets the red win disc
-     * when that player's disc setting equals disc_red_win, and the yellow win disc otherwise.
+     * when that player's disc setting equals disc_red_win, and the yellow win disc otherwise. Once
+     * the last drop has landed, the listed cells pulse and every other cell fades. Every call first
+     * ends the previous outcome's animations and returns all cells to full size and opacity.
      */
     public void showOutcome(@NonNull GameOutcome outcome, @NonNull ArrayList<ImageView> coloredCells) {
+        // A previous celebration never carries over into the next outcome.
+        stopOutcomeAnimations();
 
         if(outcome!=GameOutcome.NOTHING) {
             statusText.setVisibility(View.VISIBLE);
@@ -253,15 +279,7 @@
                     break;
                 case PLAYER1_WINS:
                     statusText.setText(context.getString(R.string.connect_four_win_text));
-                    for (ImageView cell : coloredCells) {
-                        boolean isDefaultColor = rules.getValue(3)
-                                == R.drawable.disc_red_win;
-
-                        int winnerColor = isDefaultColor ?
-                                R.drawable.disc_red_win : R.drawable.disc_yellow_win;
-
-                        cell.setImageResource(winnerColor);
-                    }
+                    celebrateWin(coloredCells, winDiscFor(rules.getValue(3)));
                     break;
 
                 case PLAYER2_WINS:
@@ -271,19 +289,87 @@
                             : R.string.friend_wins_text;
 
                     statusText.setText(context.getString(text));
-                    boolean isDefaultColor = rules.getValue(4) == R.drawable.disc_red_win;
-                    int winnerColor = isDefaultColor ?
-                            R.drawable.disc_red_win : R.drawable.disc_yellow_win;
-
-                    for (ImageView cell : coloredCells) {
-                        cell.setImageResource(winnerColor);
-                    }
+                    celebrateWin(coloredCells, winDiscFor(rules.getValue(4)));
                     break;
             }
         }
         else
         {
             statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A disc setting equal to disc_red_win gives the red win disc; any other value gives the
+     * yellow one.
+     */
+    @DrawableRes
+    private int winDiscFor(int discResId) {
+        return discResId == R.drawable.disc_red_win ?
+                R.drawable.disc_red_win : R.drawable.disc_yellow_win;
+    }
+
+    /**
+     * Gives every winning cell the win disc and an endless pulse, and fades every other cell to
+     * DIMMED_ALPHA. Both start after DROP_DURATION_MS so the last disc lands first. Empty cells
+     * fade as well, which shows nothing since they are transparent.
+     */
+    private void celebrateWin(@NonNull ArrayList<ImageView> winningCells, @DrawableRes int winDisc) {
+        for (ImageView[] row : cells) {
+            for (ImageView cell : row) {
+                if (winningCells.contains(cell)) {
+                    continue;
+                }
+
+                ObjectAnimator fade = ObjectAnimator.ofFloat(cell, View.ALPHA, 1f, DIMMED_ALPHA);
+                fade.setDuration(DIM_DURATION_MS);
+                fade.setStartDelay(DROP_DURATION_MS);
+                startOutcomeAnimator(fade);
+            }
+        }
+
+        for (ImageView cell : winningCells) {
+            cell.setImageResource(winDisc);
+
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                    cell,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+            );
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setStartDelay(DROP_DURATION_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            startOutcomeAnimator(pulse);
+        }
+    }
+
+    private void startOutcomeAnimator(Animator animator) {
+        outcomeAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every outcome animator, including ones still waiting for their start delay, then
+     * returns all cells to scale 1 and alpha 1. Before bind has run there are no cells to restore.
+     */
+    private void stopOutcomeAnimations() {
+        for (Animator animator : outcomeAnimators) {
+            animator.cancel();
+        }
+        outcomeAnimators.clear();
+
+        if (cells == null) {
+            return;
+        }
+
+        for (ImageView[] row : cells) {
+            for (ImageView cell : row) {
+                // A cancelled animator leaves its property mid-way, so put it back explicitly.
+                cell.setScaleX(1f);
+                cell.setScaleY(1f);
+                cell.setAlpha(1f);
+            }
         }
     }
 
@@ -310,6 +396,13 @@
         textView.setText(
                 String.valueOf(count)
         );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the board on screen.
+        stopOutcomeAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
